The in-app update coverage on the home screen is one long test that opens three homes in a row. If the first case fails, the flexible path is never run, and a failure does not say which path broke. Some cases are never covered: Play reporting no update, the user turning down an optional update, more priority and staleness pairs, and download progress past a single value. I want each update path in its own test. Each forced or optional case should confirm that the other flow stays hidden, so the update rule is pinned from both sides.

The update test today is a single method. It logs in once and then runs three cases one after another. Each case prepares a testing manager through offer() and opens a new home. The variables fake and home are reassigned between cases. Whichever assertion fails first ends the method, so a break in the priority-4 branch hides the state of the staleness branch and the whole flexible download. The only name the report gives is inAppUpdateFlows.

The three cases also do not check the same things. The staleness case asserts that the confirmation dialog is not visible after the immediate flow. The priority-4 case, which is the same kind of forced update, never makes that check. The flexible case asserts the confirmation dialog and a non-mandatory update, but never asserts that the immediate flow stayed closed. A screen that started both flows would pass the priority-4 case and the flexible case as they stand.

The rule itself is only sampled at three points: (4, null), (0, 3) and (1, 2). The javadoc states it as "priority or staleness forces the immediate flow, else the flexible one". That is a two-sided rule, but nothing checks pairs further out, such as priority 5, priority 4 on a fresh client, a much staler client, or an unknown staleness at a low priority. I can only add pairs whose outcome follows from the three known points by order. Priority 5 is above 4, staleness 7 is above 3, and (0, null), (1, null), (0, 0) and (0, 2) all sit at or below (1, 2) on both axes. I do not guess at priority 2 or 3, or at staleness between 2 and 3, because the lines fix no threshold there.

My plan is to split the method along the paths it already covers. One test checks that a high priority forces the immediate update. One checks that a stale client forces it. A third test is table-driven over more pairs. A fourth covers the flexible download and install. Each test carries the same @Config with the shadow and the instrumented package. A class-level @Config is not an option. It would install the shadow for every test in the class, and tests that never call offer() would then get a null manager from create().

Each split test logs in on its own. They can all use the ada account, which the other tests already use for the password path. The priority test gains the assertFalse on isConfirmationDialogVisible that the staleness case already has. The flexible test gains assertFalse on isImmediateFlowVisible. Both are sharper versions of checks that exist, not new claims about the screen.

The table test follows the style of the locked-topic table in the routing test. It uses an Object array per row, casts the items, and labels each failure with the row's values. Each row gives priority, staleness (with null for unknown) and whether the flow must be immediate. For each row the test compares isImmediateFlowVisible, isConfirmationDialogVisible and updateMandatory against that expectation. For example, the row {0, 7, true} must show the immediate flow, no dialog, and a mandatory update, while {1, null, false} must show the dialog and nothing mandatory.

In that table I also read getTypeForUpdateInProgress from the testing manager and compare it with AppUpdateType.IMMEDIATE or FLEXIBLE. This catches a screen that sets the visible state one way but asks Play for the other type. It needs the AppUpdateType import from the install model package of the same Play Core library. The getter returns an Integer, so I compare against Integer.valueOf to keep assertEquals on objects.

The flexible download test keeps its 25% check exactly. I extend it with two more progress events before the download completes. Under the current lines only one value is ever seen, so a dialog that kept its first message would still pass. With 12,345,678 of 20,000,000 bytes the share is 61.72839 percent, and two-decimal formatting gives "Downloaded 61.73%". With all 20,000,000 bytes it gives "Downloaded 100.00%". The 61.73 case also pins the rounding, which the round 25.00 value cannot do. I rely on the same decimal point the existing 25.00% assertion already expects.

Two paths are missing entirely. The first is Play reporting no update at all. offer() always calls setUpdateAvailable(20), so there is no way to prepare a manager that offers nothing. I add a small sibling, noOffer(). It builds the testing manager the same way, calls setUpdateNotAvailable, and stores it in ShadowUpdateFactory.fake just as offer() does. The no-update test then checks that neither flow is visible, that updateMandatory stays false, and that the three modules are there. That last check matters because an update check that went wrong could easily stall the screen.

The second missing path is the user turning down the flexible update. After offer(1, 2) and openHome, the test asserts that the dialog is up and calls userRejectsUpdate. It then idles the main looper once, the same way the retry test does. Finally it checks that the dialog is gone, that no immediate flow replaced it, that the update is not mandatory, that home is not finishing, and that the modules are still three. An optional update must never lock the user out, and nothing checks that today.

I do not add cases whose outcome I would have to invent, such as a failed download, a cancelled immediate update, or what the screen shows after a rejection beyond staying usable. The lines say nothing about those reactions. A test built on a guess would pin the wrong behaviour.

ShadowUpdateFactory.fake is static. Under Robolectric the sandbox and its statics are probably reused across tests with the same configuration. Each split test therefore sets the manager through offer() or noOffer() before every openHome, so a manager from an earlier test never reaches a new home. I reword the field's javadoc to say this, since it currently names only offer(). I also adjust the class comment, which speaks of "the in-app update test" and "offer()", to cover the several tests and the new helper.

The table test opens eight homes in one method. That is the same pattern the current method uses with three. It is acceptable because each row builds its own manager before its own openHome, and older homes keep references to their own managers. In the existing tests openHome is followed directly by checks on the loaded modules, so it probably waits for the course before returning. My module-count checks lean on that in the same way.

No existing assertion is dropped or loosened. The three original cases keep every check they had, now in separate methods, and the priority-4 and flexible cases gain the check on the opposite flow. The old method name goes away. Nothing else in the program refers to a test method, so that is safe, and the helpers the rest of the class uses keep their names and behaviour.

@@ -5,8 +5,9 @@
  * buttons. They check the result with started() or next(), and each of those consumes the latest
  * started intent, so a test reads them in the order the screen starts things. Server-side changes,
  * such as a topic marked done or expired tokens, show on the screen only after it loads again. The
- * in-app update test replaces the Play Core factory with a shadow that returns a testing manager
- * prepared by offer().
+ * in-app update tests replace the Play Core factory with a shadow that returns a testing manager
+ * prepared by offer() or noOffer(); every such test prepares its own manager before each home it
+ * opens, and each test covers one path of the update so a failure names the path that broke.
  */
 package com.elvovan.inventromrobotics;
 
@@ -36,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 
@@ -477,8 +479,9 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowUpdateFactory {
         /**
-         * Static state shared by the shadow and offer(); each offer() call replaces it before the
-         * next openHome.
+         * Static state shared by the shadow, offer() and noOffer(). Every update test sets it
+         * through one of them before each openHome, so no manager carries over from an earlier
+         * test.
          */
         static FakeAppUpdateManager fake;
 
@@ -501,30 +504,80 @@
         return ShadowUpdateFactory.fake = fake;
     }
 
-    /** Job 10: priority or staleness forces the immediate flow, else the flexible one; its download and restart. */
+    /**
+     * Prepares a testing manager that reports no update at all, as Google Play does when the
+     * installed version is the latest one. It stores the manager for the shadow the way offer()
+     * does and returns it.
+     */
+    static FakeAppUpdateManager noOffer() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateNotAvailable();
+        return ShadowUpdateFactory.fake = fake;
+    }
+
+    /** Job 10: a high priority forces the immediate flow, marks the update mandatory and shows no flexible dialog. */
     @Test
     @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
-    public void inAppUpdateFlows() {
+    public void highPriorityForcesImmediateUpdate() {
         logIn("ada@example.com", "ada12345");
         // Priority 4 with no staleness starts the immediate flow and marks the update mandatory.
         FakeAppUpdateManager fake = offer(4, null);
         HomeActivity home = openHome();
         assertTrue(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
         assertTrue(home.updateMandatory);
-
+    }
+
+    /** Job 10: a stale client forces the immediate flow even at priority 0. */
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void staleClientForcesImmediateUpdate() {
+        logIn("ada@example.com", "ada12345");
         // Priority 0 with staleness 3 also forces the immediate flow, and no flexible dialog
         // follows it.
-        fake = offer(0, 3);
-        home = openHome();
+        FakeAppUpdateManager fake = offer(0, 3);
+        HomeActivity home = openHome();
         assertTrue(fake.isImmediateFlowVisible());
         assertFalse(fake.isConfirmationDialogVisible()); // no flexible flow after the immediate one
         assertTrue(home.updateMandatory);
-
+    }
+
+    /** Job 10: more pairs on both sides of the rule; either a high priority or a stale client forces the immediate flow. */
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void updateTypeFollowsPriorityAndStaleness() {
+        logIn("ada@example.com", "ada12345");
+        // Each row holds a priority, a staleness in days (null for unknown) and whether the
+        // immediate flow must start. The rows lie beyond the known pairs (4, null), (0, 3) and
+        // (1, 2): higher priority or staleness on the forced side, lower on the flexible side.
+        Object[][] rows = {{5, null, true}, {4, 0, true}, {0, 7, true}, {4, 3, true},
+                {0, null, false}, {1, null, false}, {0, 0, false}, {0, 2, false}};
+        for (Object[] row : rows) {
+            FakeAppUpdateManager fake = offer((Integer) row[0], (Integer) row[1]);
+            HomeActivity home = openHome();
+            boolean immediate = (Boolean) row[2];
+            String label = "priority " + row[0] + ", stale " + row[1];
+            // A forced update never shows the flexible dialog, and an optional one never opens
+            // the immediate flow; the type asked of Play must match what is shown.
+            assertEquals(label, immediate, fake.isImmediateFlowVisible());
+            assertEquals(label, !immediate, fake.isConfirmationDialogVisible());
+            assertEquals(label, Integer.valueOf(immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE),
+                    fake.getTypeForUpdateInProgress());
+            assertEquals(label, immediate, home.updateMandatory);
+        }
+    }
+
+    /** Job 10: otherwise the flexible flow: its confirmation, the download progress, the install dialog and the restart. */
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void flexibleUpdateDownloadsAndInstalls() {
+        logIn("ada@example.com", "ada12345");
         // Priority 1 with staleness 2 takes the flexible flow, shown as the confirmation dialog,
         // and the update is not mandatory.
-        fake = offer(1, 2);
-        home = openHome();
+        FakeAppUpdateManager fake = offer(1, 2);
+        HomeActivity home = openHome();
         assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
         assertFalse(home.updateMandatory);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
@@ -533,6 +586,12 @@
         assertTrue(home.updateDialog.isShowing());
         // 5,000,000 of 20,000,000 bytes is 25%, shown with two decimals in the progress dialog.
         assertEquals("Downloaded 25.00%", shadowOf(home.updateDialog).getMessage().toString());
+        // Each later progress event rewrites the message, rounded to two decimals: 12,345,678 of
+        // 20,000,000 bytes is 61.72839%, and the whole download shows as 100.00%.
+        fake.setBytesDownloaded(12_345_678);
+        assertEquals("Downloaded 61.73%", shadowOf(home.updateDialog).getMessage().toString());
+        fake.setBytesDownloaded(20_000_000);
+        assertEquals("Downloaded 100.00%", shadowOf(home.updateDialog).getMessage().toString());
         fake.downloadCompletes();
         // After the download completes, the install dialog's positive button completes the update,
         // which shows the install splash screen.
@@ -540,4 +599,36 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(fake.isInstallSplashScreenVisible());
     }
+
+    /** Job 10: turning down the flexible update leaves home open with its modules and nothing forced. */
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void declinedFlexibleUpdateLeavesHomeUsable() {
+        logIn("ada@example.com", "ada12345");
+        FakeAppUpdateManager fake = offer(1, 2);
+        HomeActivity home = openHome();
+        assertTrue(fake.isConfirmationDialogVisible());
+        // The user declines; an optional update must not turn into the immediate flow or close
+        // the screen.
+        fake.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(home.updateMandatory);
+        assertFalse(home.isFinishing());
+        assertEquals(3, home.modules.size());
+    }
+
+    /** Job 10: with no update on offer neither flow starts and the list loads as usual. */
+    @Test
+    @Config(shadows = ShadowUpdateFactory.class, instrumentedPackages = "com.google.android.play.core.appupdate")
+    public void noUpdateStartsNoFlow() {
+        logIn("ada@example.com", "ada12345");
+        FakeAppUpdateManager fake = noOffer();
+        HomeActivity home = openHome();
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(home.updateMandatory);
+        assertEquals(3, home.modules.size());
+    }
 }
